Several tests in this class say in their comments that something does not happen, yet either never check it or check it in a way that cannot fail. A cancelled photo pick is checked for silence before the engine has had time to answer. The no-camera scan never checks that no scanner started. The cancelled scan is never checked for a stray notify. A missing recording is never checked for not playing. smallCalls also leaves a stand-in activity in the static slot if any of its checks fails. Each of these claims should really be verified, and the slot should be restored on every path.

The tests here describe their expectations in comments, and in several places the comment promises more than the assertions below it deliver. Most of those gaps are about things that must not happen. A negative check is easy to satisfy by accident, so those are the ones I want to make real. The fix in each test rests on what that test already observes: the engine log, the started intents, the created media players and the static active slot.

In photoIsScaledAndHandedToTheEngine, the cancelled pick is answered with RESULT_CANCELED. Straight after that, the test asserts that no line in Start.engineLines() starts with "nativeInitBitmapDC". The same test later uses Start.await to fetch the engine line for the accepted pick, which tells me engine calls can arrive after receiveResult returns. If the cancel path wrongly sent a bitmap call, that check would probably run before the line landed and pass anyway. The check only means something once a later event is known to have arrived.

So I keep the immediate check, now as a count of zero. I also count again after awaiting the first accepted line. With the present lines, a stray call from the cancel would still leave the test green as long as it arrived late. With the new lines, once "nativeInitBitmapDC 250 50 50000 3 7" has been awaited, the count of matching lines must be exactly 1. A stray call would either be the first line and break the equality on the awaited text, or add a second line. The second pick, for id 8 with an empty param, then must bring the count to exactly 2. That also shows the second pick did not double up.

To count lines I add a small private helper that filters Start.engineLines() by prefix and counts the matches. It uses the same stream call the file already uses with noneMatch. Writing the filter inline at each place would repeat the lambda four times. The helper is private, so nothing outside the test can depend on it.

In scanStartsTheScannerAndReportsItsResult, the comment says that without the camera feature only a toast appears and no scanner starts. Only the toast is asserted. The toast is read right after ScanDevice returns, so that path is probably synchronous. Asking the shadow activity for the next started-for-result intent straight away should therefore give null. This has a useful side effect. If the no-camera path did start something, the later getNextStartedActivityForResult after the camera feature is switched on would pick up that stale intent. The component check there would then fail for a confusing reason instead of a clear one.

The cancelled scan is the other gap in that test. The comment says it shows its ERROR_INFO text as a toast, but nothing checks that it stays away from the engine. As with the photo, checking the log right after the cancel would race. Instead I use a later successful scan as a marker. I start a fresh scan and answer it with RESULT_OK and SCAN_RESULT "again". Its notify must then be the second "Notify ScanResult" line, and the total must be 2.

With the present code, a cancel that wrongly notified would go unnoticed. With the new lines it would most likely show up as the second line, or as a third line by the time of the count. The previous scan.intent receiving two results already mirrors how the photo test answers one picker intent twice. For the marker I still fetch the new intent, so the new scan is checked to have actually started.

In recordIntoDcimStopAndPlay, the comment says a missing file is not played and the next one still is. The create listener writes every new player into one array slot, so only the last player can be inspected. The first player, the one that got the IOException from setDataSource, is never looked at. If StaticPlayRecord started it anyway, or swallowed the error in a way that left it playing, nothing would notice.

I replace the one-slot array with a list that collects every created player. The existing comment says every create overwrites the slot and that the slot ends up holding the second player, so each call makes its own player. The list should therefore have exactly two entries. The first must not be in the STARTED state. The second must be STARTED with the registered data source, which keeps the two assertions the test already makes. I assert only "not STARTED" for the first rather than a specific state. After the exception the app may leave the player idle or release it, and either is acceptable here. This needs an ArrayList import. List is already imported.

For an example, take the calls StaticPlayRecord(path + "x") then StaticPlayRecord(path). Today the test only looks at the player from the second call and sees STARTED with DataSource.toDataSource(path). After the change it also sees two players in total, and a first player in a state other than STARTED.

smallCalls has a different weakness of the same kind. The comment says the launched activity is put back before exit. That is only true when every assertion between the swap and the restore passes. If the latch times out, or the param or thread check fails, the assertion throws. CalvoRaActivity.mActive then keeps pointing at the anonymous subclass, an activity that never went through any lifecycle. The Start rule's teardown then probably runs against the stand-in or leaves it behind for the static engine calls, and the real failure gets buried under a second one. Wrapping showAD and its checks in try with the restore in finally makes the comment true on every path. I also note in the comment why the restore sits there.

I considered tightening other tests in the same sweep, such as checking that nothing else is started after the web view intent, or asserting the destination on the split SMS. Those are not claims the comments make and then fail to check. They would widen the change without serving this purpose, so I leave them.

One edge case matters for the ordering arguments. They assume engine calls from one activity arrive in the order their triggers ran. That is probably so, since the log is filled by a single engine bridge. If it were not, the count checks would still catch a stray line later rather than pass it silently, because the counts are taken after the awaited line. No existing assertion is dropped or loosened. The `endsWith(" 1 8")` check and the full-line check for the first pick stay as they are, and only count checks are added around them.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,15 @@
 		return picker.intent;
 	}
 
+	/**
+	 * Counts the engine lines logged so far that start with prefix. Engine calls can arrive after
+	 * the call that caused them returns, so a count of unwanted lines only means something once a
+	 * later, wanted line has been awaited.
+	 */
+	private static long engineCount(String prefix) {
+		return Start.engineLines().stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void photoIsScaledAndHandedToTheEngine() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -74,18 +84,24 @@
 		shadowOf(start.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
 
 		Intent picker = pickPhoto(7, "3");
-		// A cancelled pick must send nothing to the engine.
+		// A cancelled pick must send nothing to the engine. A stray call could land after this
+		// first check, so the count is taken again once the accepted pick has been awaited.
 		shadowOf(start.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-		assertTrue(Start.engineLines().stream().noneMatch(l -> l.startsWith("nativeInitBitmapDC")));
+		assertEquals(0, engineCount("nativeInitBitmapDC"));
 		// 500 wide is at least 480, so the picture is halved once.
 		shadowOf(start.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 		// After the halving the engine gets 250 by 50 pixels, 250*50*4 = 50000 bytes, pId 3 from
 		// the param string and pContextId 7 from id.
 		assertEquals("nativeInitBitmapDC 250 50 " + 250 * 50 * 4 + " 3 7", Start.await("nativeInitBitmapDC", 1));
+		// Had the cancelled pick reached the engine, its line would come first or add a second
+		// one; exactly one line shows that only the accepted pick was sent.
+		assertEquals(1, engineCount("nativeInitBitmapDC"));
 
 		shadowOf(start.activity).receiveResult(pickPhoto(8, ""), Activity.RESULT_OK, new Intent().setData(uri));
 		// An empty param arrives as pId 1.
 		assertTrue(Start.await("nativeInitBitmapDC", 2).endsWith(" 1 8"));
+		// The second pick is sent once, not twice.
+		assertEquals(2, engineCount("nativeInitBitmapDC"));
 	}
 
 	@Test
@@ -93,6 +109,9 @@
 		// Without the camera feature, only a toast is shown and no scanner starts.
 		CalvoRaActivity.ScanDevice();
 		assertEquals("Rear Facing Camera Unavailable", ShadowToast.getTextOfLatestToast());
+		// Nothing may be started for a result here, or the scan fetched below would be this stale
+		// one.
+		assertNull(shadowOf(start.activity).getNextStartedActivityForResult());
 
 		// Robolectric reports no camera until the feature is set.
 		shadowOf(start.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -104,9 +123,18 @@
 		assertEquals("Scan Result = hello", ShadowToast.getTextOfLatestToast());
 		assertEquals("Notify ScanResult hello", Start.await("Notify ScanResult", 1));
 
-		// A cancelled scan shows its ERROR_INFO text as a toast.
+		// A cancelled scan shows its ERROR_INFO text as a toast and notifies the engine of nothing.
 		shadowOf(start.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra(CalvoRaActivity.ERROR_INFO, "no camera access"));
 		assertEquals("no camera access", ShadowToast.getTextOfLatestToast());
+		// A notify from the cancel could arrive late, so a later successful scan serves as a
+		// marker: its notify must be the second one, right after "hello", and there must be no
+		// other.
+		CalvoRaActivity.ScanDevice();
+		ShadowActivity.IntentForResult again = shadowOf(start.activity).getNextStartedActivityForResult();
+		assertEquals(com.zbar.lib.CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+		shadowOf(start.activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra(CalvoRaActivity.SCAN_RESULT, "again"));
+		assertEquals("Notify ScanResult again", Start.await("Notify ScanResult", 2));
+		assertEquals(2, engineCount("Notify ScanResult"));
 	}
 
 	@Test
@@ -125,15 +153,19 @@
 		// Registers 1000 ms of media at the path, ready with no preparation delay, so the player
 		// can start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer[] player = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+		// Every created player is kept, so the one for the missing file can be checked too.
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
 		// A missing file is not played, and the next one still is.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(path + "x"), new IOException("missing"));
 		CalvoRaActivity.StaticPlayRecord(path + "x");
 		CalvoRaActivity.StaticPlayRecord(path);
-		// player[0] holds the second player, because every create overwrites it.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
-		assertEquals(DataSource.toDataSource(path), shadowOf(player[0]).getDataSource());
+		// Each call creates its own player: the first is for the missing file and must not be
+		// playing, whether it was left idle or released; the second plays the recording.
+		assertEquals(2, players.size());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+		assertEquals(DataSource.toDataSource(path), shadowOf(players.get(1)).getDataSource());
 	}
 
 	@Test
@@ -205,12 +237,17 @@
 				shown.countDown();
 			}
 		};
-		CalvoRaActivity.showAD("banner");
-		// Waits up to 5 s, since the call arrives from another thread.
-		assertTrue(shown.await(5, TimeUnit.SECONDS));
-		assertEquals("banner", seen[0]);
-		assertNotEquals(Thread.currentThread(), seen[1]);
-		CalvoRaActivity.mActive = start.activity;
+		try {
+			CalvoRaActivity.showAD("banner");
+			// Waits up to 5 s, since the call arrives from another thread.
+			assertTrue(shown.await(5, TimeUnit.SECONDS));
+			assertEquals("banner", seen[0]);
+			assertNotEquals(Thread.currentThread(), seen[1]);
+		} finally {
+			// Put back even when a check above fails, so that the wind-down after the test meets
+			// the launched activity and not the substitute.
+			CalvoRaActivity.mActive = start.activity;
+		}
 		// Exit only marks the activity as finishing; Start.after then pauses and destroys it.
 		CalvoRaActivity.StaticExitApp();
 		assertTrue(start.activity.isFinishing());
